Seat avatars drive their expression and trustee animations from a single shared frame counter that moves at most one frame per call and only after 200 ticks. An expression therefore lasts as long as it takes to make twelve calls, not a set time. Assigning the landowner or toggling trustee restarts an expression that is already playing. Expressions and the trustee loop should each follow their own time since they began, and an expression should end after a fixed span. Landowner and trustee changes should no longer restart a running expression.

Today every animation on an avatar shares one counter, nFrameIndex, and one timestamp, lUserTickCount. AvatarsMovie compares the current GameView.m_lCurrentTickCount with the last timestamp. When at least 200 ticks have passed, it sets the timestamp to now and moves the counter on by exactly one. At 12 the counter wraps to 0, and a non-zero m_cbUserExpression is cleared. drawUserAvatars then takes nFrameIndex % 4 as the column offset whenever trustee is on or an expression is set.

That design has three weaknesses. First, the length of an expression depends on the call rate, not on time. Suppose a call comes every 450 ticks. Each call sees (450) / 200 = 2, which is positive, so it moves the counter one step and resets the timestamp. Twelve steps then take 12 × 450 = 5400 ticks rather than 2400. Any time beyond a whole step is thrown away on every advance. Second, the first frame of a new expression can be very short. setUserExpression only zeroes nFrameIndex and leaves lUserTickCount at the last advance. If that advance was 150 ticks ago, the next call 50 ticks later moves to frame 1.

The third weakness is the coupling. setLandowner, setTrustee and setUserExpression all zero the same counter. The land decision calls setLandowner on two players at once. If either of them is halfway through an expression, that expression starts again from frame 0 and plays longer than it should. Toggling trustee does the same thing. The shared counter also keeps running while nothing animates, which is harmless but shows that the counter does not really belong to any one animation.

I want each animation to own its state. That means a start tick and a current frame for the expression, and a start tick and a current frame for the trustee loop. Frames are then worked out from the elapsed time since the start, not by counting steps. The start tick uses -1 as its "not yet begun" value, and the first AvatarsMovie call after the animation begins stamps it. The old code used 0 as that marker, which could collide with a real tick of 0. Stamping inside AvatarsMovie keeps every read of GameView.m_lCurrentTickCount in one method, as today. The clock is probably a millisecond count that is never negative, so -1 is safe as the marker.

I also consider a smaller fix that keeps the single counter. It would advance nFrameIndex by lRet instead of one, and add lRet × 200 to the timestamp so the leftover time is kept. That fixes the drift and the catch-up. It cannot stop setLandowner or setTrustee from restarting an expression, because both animations still share one index. Splitting the state is what removes that coupling, so I take the larger restructure.

In the new AvatarsMovie, an active expression first stamps its start tick if it has none. After that it computes lFrames = (now − start) / FRAME_TICKS. Once lFrames reaches EXPRESSION_FRAMES, the expression is cleared and its state goes back to the unstarted marker. Otherwise nExpressionFrame is set to lFrames. The cast to int happens only after the comparison with 12, so a huge gap cannot overflow. The trustee loop stamps the same way, then takes the elapsed frame count modulo LOOP_FRAMES, again before the cast.

Here is the worked example under the new lines. An expression is set and the next call comes at tick 1050, which stamps the start. With calls every 450 ticks, tick 1500 gives frame 2, 1950 gives 4, and so on up to 3300, which gives frame 11. The call at 3750 gives 13, which is at least 12, so the expression ends. Its length is now fixed by time, and only the granularity of the calls decides the exact moment it ends. A call 50 ticks after the stamp gives 50 / 200 = 0, so the first frame gets its full 200 ticks.

One edge case is a clock that goes backwards, for example after a reset of the tick source. Then now − start would be negative, the frame would be negative, and % 4 in Java would give a negative column. I treat now < start like an unstarted animation and restamp. Another case is a long pause, such as the app sitting in the background. When it returns, the expression has run past twelve frames and ends on the first call. That is right for a timed reaction. The trustee loop simply jumps to whatever phase the elapsed time gives.

The setters change to match. setUserExpression clears the expression frame and marks its start as unstamped on every call, so the same expression sent twice replays from its first frame, as it did before. Passing 0 clears the expression as before. setTrustee restarts the trustee loop only when the flag actually changes. A repeated trustee message no longer makes the loop stutter, and the expression is never touched. setLandowner only sets the row, the visibility and, with no user, the info flag, and restarts nothing. The header comment states that all three setters restart the animation at frame 0, so I rewrite that sentence to describe the new rules.

setUserInfo used to zero nFrameIndex in its branch for a hidden seat. It now resets both frames and both start ticks instead. It still leaves m_cbUserExpression alone, as before. A pending expression will therefore start fresh at the next call, which matches what zeroing the shared counter did. I keep that scope narrow on purpose, because clearing the expression would be a separate behaviour change.

In drawUserAvatars the column choice above the index stays as it is. Expression 1 starts at column 1, expression 2 at column 5, trustee at row 3 with a column that depends on the land value, and otherwise column 0. Only the offset changes. A non-zero expression uses nExpressionFrame % LOOP_FRAMES, and otherwise trustee uses nTrusteeFrame, which is already below 4. An expression value other than 1 or 2 still animates through the offset, just as nFrameIndex % 4 did. When trustee and such an expression are both set, the column comes from the trustee branch and the offset from the expression, which keeps the old cadence. The comment example still holds when read with the new counter: expression 2 at expression frame 6 gives column 5 + 6 % 4 = 7.

Nothing visible to callers changes apart from timing. The public methods keep their names and signatures. GameKernelSink still calls setLandowner with 1 and 2, and GameView still creates avatars with the no-argument constructor and uses the static drawTextString. The removed fields nFrameIndex and lUserTickCount are private. Turning the 200, 4 and 12 into FRAME_TICKS, LOOP_FRAMES and EXPRESSION_FRAMES puts the timing rules in one place, and all three are private.

A test should pin down several things. The first is that an expression set before the stamping call at tick T is still set at T + 2399 and cleared at T + 2400, whatever the spacing of the calls in between. The second is that setLandowner((byte) 2) made at expression frame 5 leaves the next computed frame based on the original start. The third is that setTrustee(true) made twice in a row does not reset nTrusteeFrame. The fourth is that a tick lower than the start restamps instead of producing a negative column. The last is that a call right after stamping returns frame 0 until 200 ticks have passed.

@@ -2,8 +2,9 @@
  * Keeps one seat's avatar state and draws a cell from a sprite sheet chosen by the seat's land
  * state, expression and trustee flag, animated by AvatarsMovie. Callers set the sprite with
  * loadResource, the user with setUserInfo (then loadHero, which needs a user), and the screen box
- * with rectifyAvatar before drawing. setLandowner, setTrustee and setUserExpression each restart
- * the animation at frame 0.
+ * with rectifyAvatar before drawing. Expressions and the trustee loop keep separate clocks:
+ * setUserExpression restarts the expression at its first frame, switching trustee restarts the
+ * trustee loop, and setLandowner restarts neither.
  */
 package com.widget;
 
@@ -31,10 +32,16 @@
 	     */
 	    private int m_nViewChairID = 65535;
 	    
-	    private long lUserTickCount = 0L;
-	    
 	    // 动画数据
-	    private int nFrameIndex = 0;
+	    // Ticks per frame, frames per loop, and frames an expression plays before it ends.
+	    private static final long FRAME_TICKS = 200L;
+	    private static final int LOOP_FRAMES = 4;
+	    private static final int EXPRESSION_FRAMES = 12;
+	    // A start tick of -1 means the animation begins at the next AvatarsMovie call.
+	    private long lExpressionTick = -1L;
+	    private int nExpressionFrame = 0;
+	    private long lTrusteeTick = -1L;
+	    private int nTrusteeFrame = 0;
 	    private Rect rcSrc = new Rect(0, 0, 0, 0);
 	    private boolean m_bVisbile = false;
 	    private boolean m_bTrustee = false;
@@ -68,7 +75,10 @@
 	    	} else {
 	    		m_bVisbile = false;
 	    		m_bShowInfo = false;
-	    		nFrameIndex = 0;
+	    		nExpressionFrame = 0;
+	    		nTrusteeFrame = 0;
+	    		lExpressionTick = -1L;
+	    		lTrusteeTick = -1L;
 	    	}
 	    }
 	    
@@ -90,7 +100,7 @@
 				m_bVisbile = false;
 				m_bShowInfo = false;
 			}
-			nFrameIndex = 0;
+			// The landowner row changes under any running animation without restarting it.
 		}
 		
 
@@ -128,34 +138,50 @@
 	    }
 	    
 	    public void setTrustee(boolean bTrustee) {
+	    	// Only a switch restarts the trustee loop; a repeated flag keeps it running, and a
+	    	// playing expression is never touched.
+	    	if (bTrustee != m_bTrustee) {
+	    		nTrusteeFrame = 0;
+	    		lTrusteeTick = -1L;
+	    	}
 	    	m_bTrustee = bTrustee;
-	    	nFrameIndex = 0;
 	    }
 	    
 	    public void AvatarsMovie() {
 	    	
-	    	// A zero tick marks the first call, which only records the time. After that, a frame
-	    	// advances once at least 200 ticks have passed: 1000 then 1450 gives 2 and one step,
-	    	// and a long gap still moves just one frame.
-	    	if (lUserTickCount != 0L) {
-				
-				long lRet = (GameView.m_lCurrentTickCount - lUserTickCount) / 200L;
-				if (lRet > 0) {
-					lUserTickCount = GameView.m_lCurrentTickCount;
-					nFrameIndex++;
-					// Frames run 0 to 11, and an expression ends at the wrap, so it plays twelve
-					// frames, three rounds of the four-frame loop.
-					if (nFrameIndex == 12) {
-						nFrameIndex = 0;
-						if (m_cbUserExpression != 0) {
-								m_cbUserExpression = 0;
-						}
-					}
-				}
-			} else {
-				lUserTickCount = GameView.m_lCurrentTickCount;
-				nFrameIndex = 0;
-			}
+	    	// Each animation keeps its own start tick, stamped by the first call after it begins.
+	    	// Frames follow the time since then, FRAME_TICKS per frame, so a long gap between
+	    	// calls catches up instead of moving one frame, and a clock that runs backwards
+	    	// restarts the animation.
+	    	long lNow = GameView.m_lCurrentTickCount;
+	    	
+	    	if (m_cbUserExpression != 0) {
+	    		if (lExpressionTick < 0L || lNow < lExpressionTick) {
+	    			lExpressionTick = lNow;
+	    			nExpressionFrame = 0;
+	    		} else {
+	    			long lFrames = (lNow - lExpressionTick) / FRAME_TICKS;
+	    			// An expression lasts EXPRESSION_FRAMES frames, three rounds of the four-frame
+	    			// loop, and then ends however often this is called.
+	    			if (lFrames >= EXPRESSION_FRAMES) {
+	    				m_cbUserExpression = 0;
+	    				nExpressionFrame = 0;
+	    				lExpressionTick = -1L;
+	    			} else {
+	    				nExpressionFrame = (int) lFrames;
+	    			}
+	    		}
+	    	}
+	    	
+	    	if (m_bTrustee) {
+	    		if (lTrusteeTick < 0L || lNow < lTrusteeTick) {
+	    			lTrusteeTick = lNow;
+	    			nTrusteeFrame = 0;
+	    		} else {
+	    			// The trustee loop runs for as long as the flag stays set.
+	    			nTrusteeFrame = (int) (((lNow - lTrusteeTick) / FRAME_TICKS) % LOOP_FRAMES);
+	    		}
+	    	}
 	    }
 	    
 	    public void drawUserAvatars(Canvas canvas, Paint paint) {
@@ -190,10 +216,12 @@
 				}
 				
 				int nIndex = 0;
-				// Only trustee or an expression animates; with expression 2 and frame 6 the column
-				// is 5 + 6 % 4 = 7.
-				if (m_bTrustee || m_cbUserExpression != 0) {
-					nIndex = nFrameIndex % 4;
+				// An expression animates on its own frame count and the trustee loop on its own;
+				// with expression 2 and expression frame 6 the column is 5 + 6 % 4 = 7.
+				if (m_cbUserExpression != 0) {
+					nIndex = nExpressionFrame % LOOP_FRAMES;
+				} else if (m_bTrustee) {
+					nIndex = nTrusteeFrame;
 				}
 				rcSrc.left += GameView.AVATARS_WIDTH * nIndex;
 				rcSrc.right = rcSrc.left + GameView.AVATARS_WIDTH;
@@ -211,7 +239,9 @@
 	    
 	    public void setUserExpression(byte cbUserExpression) {
 	    	m_cbUserExpression = cbUserExpression;
-	    	nFrameIndex = 0;
+	    	// Every call, even with the same expression, restarts it at its first frame.
+	    	nExpressionFrame = 0;
+	    	lExpressionTick = -1L;
 	    }
 	    
 		/** 绘制带描边的文字
